Loading the first page of the simple theater list and loading further pages each carry their own copy of the paging bookkeeping, so a change to the "has more" rule can miss one of them. Keep that rule in one place, with no behaviour change for the UI.

Both theaterSimpleList and loadMoreSimpleList finish a successful request with the same three steps. They store the loaded page in pageIndex, set hasMoreLiveData by comparing resp.list.size with pageSize, and assign resp to a LiveData. Only the page number and the receiving LiveData differ. The two comparisons agree today, but nothing keeps them in agreement: if someone adjusts the end-of-list rule in one function only, the first page and the later pages stop paging under different conditions.

I move these three steps into a private publishPage function that takes the page, the response and the target LiveData. Moving the repository call in there as well would remove slightly more repetition, but theaterSimpleList sets loadingLiveData to false between receiving the response and setting hasMoreLiveData. A helper that also made the request would either reverse that order or need an extra hook for this one caller. I therefore leave the request in each function and share only what follows it. Setting the target last also matters, because an observer that reacts to the list should already find pageIndex and hasMoreLiveData updated.

Suppose pageIndex is 3 and a load-more returns exactly pageSize items. The present lines request page 4, set pageIndex to 4, set hasMoreLiveData to true and pass the response to loadMoreListLiveData. With publishPage(nextPage, resp, loadMoreListLiveData) the results are the same. If a first load returns one item fewer than pageSize, pageIndex becomes 1, hasMoreLiveData becomes false and theaterListLiveData still receives the response, both before and after.

The helper runs only after await has returned, so a failed load-more still leaves pageIndex alone and the next attempt asks for the same page. The public functions and LiveData fields keep their names and types, so SimpleActivity, which is built on this view model, needs no change. A test should pin down the full-page and short-page cases for both functions, the order of the LiveData updates, and an unchanged pageIndex after a failed load-more.

@@ -90,9 +90,7 @@
             onRequest = {
                 val resp = TheaterRepository.getSimpleTheaterList(page = 1, pageSize = pageSize).await()
                 loadingLiveData.value = false
-                pageIndex = 1
-                hasMoreLiveData.value=resp.list.size >=pageSize
-                theaterListLiveData.value = resp
+                publishPage(1, resp, theaterListLiveData)
             }
             onError = {
                 loadingLiveData.value = false
@@ -100,14 +98,27 @@
             }
         }
     }
+
+    /**
+     * Records the page just loaded and whether another may follow, and only then hands the
+     * response to [target], so its observers find the paging state up to date.
+     */
+    private fun publishPage(
+        page: Int,
+        resp: SimpleTheaterListBean,
+        target: MutableLiveData<SimpleTheaterListBean>
+    ) {
+        pageIndex = page
+        hasMoreLiveData.value = resp.list.size >= pageSize
+        target.value = resp
+    }
+
     fun loadMoreSimpleList() {
         rxHttpRequest {
             onRequest = {
                 val nextPage = pageIndex + 1
                 val resp = TheaterRepository.getSimpleTheaterList(page = nextPage, pageSize = pageSize).await()
-                pageIndex = nextPage
-                hasMoreLiveData.value=resp.list.size >=pageSize
-                loadMoreListLiveData.value = resp
+                publishPage(nextPage, resp, loadMoreListLiveData)
             }
             onError = {
                 hasMoreLiveData.value = false
